Make a quick second tap on the Wi-Fi switch undo the first. Today `tap` decides only from the last cached state, so a second tap made before any broadcast arrives repeats the same request. A tap while Wi-Fi is still turning on asks for on again, so the user cannot back out.

Each tap should ask for the opposite of where Wi-Fi is already heading, and a tap during turning on should request off. A refused request must not count. Taps while turning off or in an unknown state should still request on, and observers should hear the same states as before.

`tap` passes `wifiStatus != WifiManager.WIFI_STATE_ENABLED` straight to `setWifiEnabled`. The cached `wifiStatus` is refreshed in `onReceive`, so it describes the last state a broadcast reported, not what has been asked for since. `setWifiEnabled` only starts a change; the state moves later, through a transitional value. Between a tap and its broadcast, the cache is out of date with respect to the user's own action.

There are two gaps with one cause. With the cache at `WIFI_STATE_DISABLED`, a tap requests true. A second tap before the broadcast sees the same `WIFI_STATE_DISABLED` and requests true again, although the user meant to take the first tap back. Once `WIFI_STATE_ENABLING` arrives, the comparison still yields true, because anything other than fully enabled counts as off. The old comment in `tap` even spells that out. From `WIFI_STATE_ENABLED` the mirror case holds: two quick taps both request false.

Reading `getWifiState` afresh inside `tap` is the obvious small fix, but it is not enough. The request is asynchronous, so a live read right after the first tap can still return the old state. Treating `WIFI_STATE_ENABLING` as on closes only the second gap. Writing a guessed state into `wifiStatus` would cover both, but that field is what observers receive, and `SwitchWidget` compares `getWifiStatus()` with `WIFI_STATE_ENABLED`; it should keep getting states the platform has really reported. So I keep the requested direction in separate private fields and leave the cached state alone.

The rule for `tap` becomes: ask for the opposite of where Wi-Fi is heading. If an accepted tap is still outstanding, its target is the heading. Otherwise the cached state decides, with both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` counting as on. Starting from `WIFI_STATE_DISABLED`, two quick taps now request true and then false, where the present code requests true twice. A single tap at `WIFI_STATE_ENABLING` with nothing outstanding requests false instead of true. A tap at `WIFI_STATE_DISABLING` or `WIFI_STATE_UNKNOWN` with nothing outstanding still requests true.

The delicate part is when to forget the target. Forgetting it on any broadcast would be wrong: after on and then off in quick succession, the platform may still report `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` for the first request, and a third tap at that point should ask for on. So the target goes only once the reported direction agrees with it. Waiting for the final state would be too long, though. If turning on gets as far as `WIFI_STATE_ENABLING` and then falls back to `WIFI_STATE_DISABLED`, a target of on kept until `WIFI_STATE_ENABLED` would make the next tap ask for off. Dropping it at `WIFI_STATE_ENABLING` avoids that, since from then on the cached state carries the direction itself. `WIFI_STATE_UNKNOWN` also drops it, because the attempt has most likely failed and a tap there should request on as it does now.

`setWifiEnabled` returns a boolean that the present code ignores. It is false when the platform refuses the request, which newer Android versions do for ordinary apps that target them. Recording a target in that case would make later taps alternate between requests that never took effect. I record it only on true. After a refusal, an earlier outstanding target stays as it was, since that earlier request still stands.

Order matters in `onReceive`. The target has to be reconsidered after `wifiStatus` is refreshed and before the observers are walked, so that an observer calling `tap` from `onWifiChange` is judged by the new state. The loop and the value handed to observers do not change. Both `onReceive` and `tap` probably run on the main thread, the latter from a widget click, so I add no locking.

Some imprecision remains. If the platform accepts a request and then silently does nothing, no broadcast follows and the target lingers, which can cost the user one ineffective tap. Three very quick taps can also drop the target at the first `WIFI_STATE_ENABLING` while an off request is still queued. A time limit would need a guessed duration and could expire during a slow start, so I accept both.

A test with a mocked `WifiManager` should pin the sequence of arguments: true then false for two taps from `WIFI_STATE_DISABLED`, false for a tap at `WIFI_STATE_ENABLING`, and true twice when the first request is refused. It should also deliver `WIFI_STATE_ENABLED` while off is outstanding and expect the next tap to request true. The file's opening comment says that `tap` works from the cached state alone, so it has to be brought in line.

@@ -2,7 +2,9 @@
  * Keeps one process-wide record of the Wi-Fi state and passes each change on to registered
  * observers. The first call to getWifiObserved builds the instance, reads the current state and
  * registers a receiver for Wi-Fi state broadcasts. Each broadcast refreshes the cached state and
- * calls every observer with it. tap asks WifiManager to flip Wi-Fi based on that cached state.
+ * calls every observer with it. tap asks WifiManager for the opposite of where Wi-Fi is heading:
+ * the last accepted tap decides that until a broadcast shows Wi-Fi following it, and the cached
+ * state decides it otherwise.
  */
 package com.jallevia.launcher.util;
 
@@ -24,6 +26,9 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
                 wifiStatus = wifiManager.getWifiState();
+                // Done before the observers run, so one that calls tap inside onWifiChange is
+                // judged by the new state.
+                dropReachedTapTarget();
                 // Observers are walked from the end, so an observer can remove itself inside
                 // onWifiChange without the loop skipping the next one.
                 for (int i = wifiObservers.size() - 1; i >= 0; i--) {
@@ -35,6 +40,10 @@
 
     private Context context;
     private int wifiStatus;
+    // True while a tap has been accepted but no broadcast has shown Wi-Fi following it yet.
+    private boolean tapPending;
+    // What that tap asked for, true for on. Only meaningful while tapPending is true.
+    private boolean tapTarget;
     private WifiManager wifiManager;
 
     private WifiObserved(Context context) {
@@ -56,6 +65,33 @@
         return sInstance;
     }
 
+    private static boolean isOnOrTurningOn(int status) {
+        return status == WifiManager.WIFI_STATE_ENABLED
+                || status == WifiManager.WIFI_STATE_ENABLING;
+    }
+
+    private boolean isHeadingOn() {
+        if (tapPending) {
+            return tapTarget;
+        }
+        return isOnOrTurningOn(wifiStatus);
+    }
+
+    /**
+     * Forgets the last tap once the cached state moves in the direction it asked for. A state that
+     * still belongs to an earlier request keeps it. UNKNOWN drops it, as the attempt has most
+     * likely failed.
+     */
+    private void dropReachedTapTarget() {
+        if (!tapPending) {
+            return;
+        }
+        if (wifiStatus == WifiManager.WIFI_STATE_UNKNOWN
+                || isOnOrTurningOn(wifiStatus) == tapTarget) {
+            tapPending = false;
+        }
+    }
+
     public void addListener(WifiObserver wifiObserver) {
         if (!wifiObservers.contains(wifiObserver)) {
             wifiObservers.add(wifiObserver);
@@ -71,9 +107,14 @@
     }
 
     public void tap() {
-        // Any cached state other than WIFI_STATE_ENABLED requests enabling, including ENABLING or
-        // UNKNOWN.
-        wifiManager.setWifiEnabled(wifiStatus != WifiManager.WIFI_STATE_ENABLED);
+        // With no tap pending, ENABLED and ENABLING request disabling. Any other cached state,
+        // including DISABLING or UNKNOWN, requests enabling.
+        boolean enable = !isHeadingOn();
+        // A refused request changes nothing, so only an accepted one is remembered.
+        if (wifiManager.setWifiEnabled(enable)) {
+            tapPending = true;
+            tapTarget = enable;
+        }
     }
 
     /**
